The settings toggle click handler picks its switch by an integer clickId, but any value other than 0 or 1 falls through to the lock-new-app case. A wrong id, such as a typo, a negative number or an id for a switch that does not exist, never raises an error. Instead, every click quietly reads the lock-new-app switch and overwrites the "lock_new_app" preference. Only 0, 1 and 2 should be accepted. Any other id should fail as soon as the listener is built, with a message that gives the bad id and the valid choices.

Today the handler switches on `clickId`. Case 0 reads `switchAppLock` and saves "enable_app_lock". Case 1 reads `switchVibration` and saves "vibration_on_input". Everything else goes to `default`, which reads `switchLockNewApp`, saves "lock_new_app" and posts to `lockNewAppLive`. The comment above that branch says so outright. So the third switch is not "2", it is "anything that is not 0 or 1".

That catch-all is the weakness. Suppose a listener is wired with a bad id, for example 3 or -1 from a slip while adding a new switch. Nothing complains. The user taps the switch and the handler reads a different switch's state. It then writes that state to the lock-new-app preference. If the tapped switch has no id of its own, its own setting is never saved. The failure shows up much later as "this setting doesn't stick" or "lock new app changed by itself". Nothing points back to the wiring.

I want two things. The constructor rejects any id outside 0 to 2, and the switch names case 2 explicitly. The id is fixed for the listener's lifetime, since `clickId` is a `public final` field. Validating once in the constructor therefore catches the mistake where it is made, when the screen is set up. It does not wait for the first click. I throw `IllegalArgumentException`, because the caller passed a bad argument. The message gives the id and what each valid id means, for example "Unknown settings toggle clickId 3; expected 0 (app lock), 1 (vibration) or 2 (lock new app)".

I considered only making `default` throw and leaving the constructor alone. That would still fail, but only on the first tap, deep inside a click callback. It is a worse place to find a wiring bug, and the user has already touched a switch that does nothing. Logging and falling back is no better than what happens now, because it still saves the wrong preference. I also thought about adding named constants for the three ids. But the cases already use bare 0 and 1, and nothing else in this class defines ids. Spelling the meanings out in the message and the header comment keeps the file's style without adding new fields.

Once case 2 is explicit, the switch still needs a `default`. With the constructor check in place it cannot be reached in normal use. It should still fail loudly rather than fall back to another switch, so it throws `IllegalStateException` with the id in the message. That keeps the switch exhaustive and makes plain that no id maps to a switch by accident.

For callers nothing changes at ids 0, 1 and 2. Id 2 reaches the same three statements as before: `switchLockNewApp.isChecked()`, `saveSetting(isChecked3, "lock_new_app")` and `lockNewAppLive.postValue(isChecked3)`. The only difference a caller can notice is for ids outside 0 to 2. Those used to build fine and act as lock-new-app, and now constructing the listener throws. That is the point of the change. I know of no code in the program that builds this listener with such an id. The activity code that creates these listeners probably uses 0, 1 and 2, but that still has to be checked. The no-isPressed behaviour, and the comment about `SettingsProxyClickListener` forwarding clicks, are untouched.

The header comment has to change with the code. It says "chosen by clickId" without giving the values, and the default-branch comment describes the catch-all I am removing. I rewrite the header to list 0, 1 and 2 and to say that other ids are rejected at construction. I delete the catch-all comment, because it would no longer be true.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and clicking with id 2 saves the lock-new-app switch's state under "lock_new_app". Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the bad id. Take a concrete case: with clickId 3 and `switchLockNewApp` checked, the present code saves true under "lock_new_app" on click. The new code throws from the constructor, and no click handler ever exists to save anything.

@@ -1,7 +1,9 @@
 /*
- * Click handler for three settings switches, chosen by clickId: app lock, vibration and lock new
- * app. Each case reads the switch's state after the click, saves it under the matching preference
- * key through the view model, and posts it to the matching LiveData.
+ * Click handler for three settings switches, chosen by clickId: 0 for app lock, 1 for vibration
+ * and 2 for lock new app. Each case reads the switch's state after the click, saves it under the
+ * matching preference key through the view model, and posts it to the matching LiveData. Any other
+ * clickId is rejected when the listener is built, so a wrong id fails at wiring time instead of
+ * silently saving the lock-new-app setting on every click.
  */
 package app.settings;
 
@@ -17,7 +19,15 @@
     public final SettingsActivity activity;
     public final SettingsBinding binding;
 
+    /**
+     * @throws IllegalArgumentException if clickId is not 0 (app lock), 1 (vibration) or
+     *         2 (lock new app)
+     */
     public SettingsToggleClickListener(SettingsActivity activity, SettingsBinding binding, int clickId) {
+        if (clickId < 0 || clickId > 2) {
+            throw new IllegalArgumentException("Unknown settings toggle clickId " + clickId
+                    + "; expected 0 (app lock), 1 (vibration) or 2 (lock new app)");
+        }
         this.clickId = clickId;
         this.activity = activity;
         this.binding = binding;
@@ -53,8 +63,7 @@
                 viewModel2.saveSetting(isChecked2, "vibration_on_input");
                 viewModel2.vibrationOnInputLive.postValue(isChecked2);
                 break;
-            // Any clickId other than 0 or 1 handles the lock-new-app switch.
-            default:
+            case 2:
                 SettingsActivity activity3 = this.activity;
                 SettingsBinding binding3 = this.binding;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -64,6 +73,11 @@
                 viewModel3.saveSetting(isChecked3, "lock_new_app");
                 viewModel3.lockNewAppLive.postValue(isChecked3);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than save
+                // another switch's setting.
+                throw new IllegalStateException("Unknown settings toggle clickId " + this.clickId
+                        + "; no switch to save");
         }
     }
 }
